The distance-gate tests in the home screen suite prove a refusal only by reading the text of the latest toast. Every refusal shows the same "请先到达指定位置", so once one tap has been refused, any later check passes even if that tap showed nothing or silently went ahead. This affects the second refused tap in the gate test, the final 我的订单 tap after relocating, and the second tap after the stored position is cleared. Each refusal should prove it raised its own toast, opened no dialog and left the row's action as it was.

The gate checks in distanceGates and locationFailure follow one pattern. They tap a row's tv_type, then assert that ShadowToast.getTextOfLatestToast() equals "请先到达指定位置". The latest toast is whatever was shown last in the test, and no step clears it. The check therefore says only that some toast with that text was shown at some point. It does not say the tap just made caused it.

For the first refusal in a test that is good enough, because nothing earlier shows that text. The second refusal is different. In distanceGates the 2001 tap sets the latest toast to "请先到达指定位置". The 2003 tap then runs the same assertion, which would pass unchanged if 2003's handler did nothing or opened the call dialog instead. The dialog() == before check after both taps covers the dialog case for that pair, but not a tap that silently does nothing. locationFailure is worse: its second tap on 2003 has no dialog check at all, so the second assertion proves nothing about 2003.

The last tap in distanceGates, on 我的订单's 2003 row after relocating back to the pickup point, has the same flaw. Between the earlier 2003 refusal and this tap, the test relocates twice, opens 我的订单 and opens two CallDialogs. No toast is shown in between, so the latest text is still "请先到达指定位置" from much earlier. The dialog() == call check catches a tap that opens a dialog. It does not catch a handler that ignores the tap, and it does not catch one that goes ahead with the action without a dialog.

Take one example. Suppose the delivery gate in the adapter stopped showing its toast when the stored latitude is empty and just returned. In locationFailure the 2001 tap would still raise the arrival refusal and set the latest text. The 2003 tap would then show nothing, and the present assertion would read the 2001 text and pass. Under the new check, the toast count after the 2003 tap equals the count before it instead of one more, so the test fails on that tap.

Robolectric already keeps what I need. ShadowToast.shownToastCount() is the number of toasts shown so far. Reading it before a tap and expecting exactly one more afterwards ties the toast to that tap. The existing assertions already read the toast straight after performClick with no idling, so the refusal toast is shown synchronously. Reading the count right after the click is therefore sound and needs no wait.

I prefer counting to calling ShadowToast.reset() before each tap. Resetting would wipe state that other steps in HomeSteps might expect, and it hides from the reader that a count is being compared. Counting leaves the rest of the test's toast history as it is. It also still allows the text check, which I keep, so the message itself stays pinned.

The refused taps share three facts, and I put them in one private helper, assertRefused(list, orderNum), placed next to assertRow. It records the latest dialog, the toast count and the row's tv_type text. It then taps, and asserts four things: one new toast, the text "请先到达指定位置", the same latest dialog, and the same button text. The button check covers a refusal that silently goes ahead, such as an arrival recorded without a dialog, which would change 已到达 to 已取件. Comparing the text from before and after, rather than a fixed word, lets the helper serve both the arrival gate and the delivery gate. I make it an instance method and not static like assertRow, because dialog() comes from the steps class and I should not assume it is static.

In distanceGates I keep Dialog before and the closing dialog() == before assertion as they are, and route both taps through the helper. The final 我的订单 tap keeps its call = dialog() capture and its dialog() == call assertion too. Only the bare tap and the stale text check go through the helper. No existing check is dropped. Each refused tap now gets the same check, applied per tap rather than once after the pair.

In locationFailure both taps after clearing the stored latitude and longitude go through the helper. That adds the dialog and button checks the block never had. The comment above the block already says every gated action is refused instead of passing, and now the assertions really show that for each one.

A few comments need care. The one over the final 我的订单 tap should say why counting matters there: the earlier refusal's text is still the latest. The block in distanceGates gets a short note that the two refusals read alike. The header comment gains a sentence saying refusals are shown by a new toast and not just by the latest text, since several share one message. Nothing else in the file claims the latest toast is fresh.

There are edge cases. The helper compares the button text, so the row must be bound, and row(list, orderNum) is called again after the tap to get the rebound view. If the adapter rebinds on the click, the text read is the current one. The wrong-code toasts in workADelivery ("取件码输入不正确", "收件码输入不正确") and the cancelled-arrival toast each differ from the toast before them, so their checks are not stale, and I leave them alone. The same holds for "当前已停止接单" in startStopTakingOrders.

With the new lines, the first distanceGates tap on 2001 at (39.906, 116.416) goes from count n to n+1 with the refusal text, the dialog unchanged and the button still 已到达. The 2003 tap then goes from n+1 to n+2 with its button unchanged. If either tap failed to toast, the count assertion names the exact order that regressed. Today such a failure would either be missed or show up as a vague mismatch on a later line.

@@ -5,7 +5,9 @@
  * Server records are edited in place between taps (order status, deliver number, rob time) to
  * stand for changes made elsewhere, and rows are refreshed or scrolled again so they rebind to
  * them. Gated actions measure from the latitude stored in SharedPrefHelper, so after 重新定位 the
- * tests wait for that stored value to change before tapping a gated row.
+ * tests wait for that stored value to change before tapping a gated row. Refused gated taps all
+ * show the same toast, so each refusal is proven by a new toast of its own rather than by the
+ * latest toast text, which an earlier refusal may have left.
  */
 package com.mirorix.dovepost.ui.home;
 
@@ -227,6 +229,22 @@
     }
 
     /**
+     * Taps the row's action and checks that the gate refused it: exactly one new toast reading
+     * 请先到达指定位置, no new dialog, and the button's text unchanged. The toast is counted because
+     * its text alone may still be the one left by an earlier refusal.
+     */
+    private void assertRefused(RecyclerView list, String orderNum) {
+        Dialog before = dialog();
+        int toasts = ShadowToast.shownToastCount();
+        String action = ((TextView) row(list, orderNum).findViewById(R.id.tv_type)).getText().toString();
+        row(list, orderNum).findViewById(R.id.tv_type).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请先到达指定位置", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog() == before);
+        assertEquals(action, ((TextView) row(list, orderNum).findViewById(R.id.tv_type)).getText().toString());
+    }
+
+    /**
      * Checks that tv_type is visible exactly when an action is expected, and compares its text
      * only in that case.
      */
@@ -249,10 +267,10 @@
         MainActivity main = openMain();
         RecyclerView list = (RecyclerView) main.findViewById(R.id.lv_order);
         Dialog before = dialog();
-        row(list, "DD202405012001").findViewById(R.id.tv_type).performClick();
-        assertEquals("请先到达指定位置", ShadowToast.getTextOfLatestToast());
-        row(list, "DD202405012003").findViewById(R.id.tv_type).performClick();
-        assertEquals("请先到达指定位置", ShadowToast.getTextOfLatestToast());
+        // Both refusals read alike, so each tap must add a toast of its own; the latest text alone
+        // would already match for 2003 once 2001 has been refused.
+        assertRefused(list, "DD202405012001");
+        assertRefused(list, "DD202405012003");
         // Refused taps open no dialog, so the latest dialog is still the one kept before them.
         assertTrue(dialog() == before);
 
@@ -273,13 +291,13 @@
         row(mine, "DD202405012003").findViewById(R.id.tv_type).performClick();
         assertTrue(dialog() != call && dialog() instanceof CallDialog);
         // Relocating from the home screen changes the stored position that 我的订单 also reads, so its
-        // next tap is refused.
+        // next tap is refused. The latest toast still reads 请先到达指定位置 from the earlier refusal,
+        // so the refusal is proven by a new toast.
         fix(39.906, 116.416);                       // back at 2003's pickup point
         main.findViewById(R.id.tv_refreshAddress).performClick();
         idleUntil(() -> "39.906".equals(SharedPrefHelper.getInstance().getLat()));
         call = dialog();
-        row(mine, "DD202405012003").findViewById(R.id.tv_type).performClick();
-        assertEquals("请先到达指定位置", ShadowToast.getTextOfLatestToast());
+        assertRefused(mine, "DD202405012003");
         assertTrue(dialog() == call);
     }
 
@@ -330,9 +348,9 @@
         SharedPrefHelper.getInstance().setLat("");               // never located yet
         SharedPrefHelper.getInstance().setLng("");
         RecyclerView list = (RecyclerView) openMain().findViewById(R.id.lv_order);
-        row(list, "DD202405012001").findViewById(R.id.tv_type).performClick();
-        assertEquals("请先到达指定位置", ShadowToast.getTextOfLatestToast());
-        row(list, "DD202405012003").findViewById(R.id.tv_type).performClick();
-        assertEquals("请先到达指定位置", ShadowToast.getTextOfLatestToast());
+        // Each tap must raise its own toast and open no dialog; the second refusal's text would
+        // otherwise be matched by the first one's.
+        assertRefused(list, "DD202405012001");
+        assertRefused(list, "DD202405012003");
     }
 }
